The extraction code for vault entries mixes two concerns. It runs the decryption and reacts to its outcome, and in the same deeply nested block it works out which error text the snackbar shows. Success is tested by hand and then unwrapped, while failure goes through a callback, so the two outcomes read differently. Please simplify this so that the success and failure paths are easy to follow and the choice of error text can be read on its own. Messages, their precedence, password wiping, overlay clearing and the refresh must all behave exactly as today.

The body of the try block in extractVault does one short thing in a long way. It calls VaultFiles.decryptFile, passes the result into a let, checks isSuccess, unwraps the value with getOrThrow for onReady, and then calls onFailure on the same result. Inside onFailure, a when expression sits directly in the argument of showSnackbar, and every branch has its own braces around a context.getString call. The last branch ends up six levels deep, although the whole logic is "hand over the file or show a message".

The cause is that two separate jobs share one expression. One is the control flow of the extraction: decrypt, deliver, report, clean up. The other is a plain mapping from a Throwable to a text, which needs only a Context and does not suspend. Because the mapping is written inline, a reader who wants to check the cleanup order has to scroll past resource names, and a reader who wants to check the wording has to find it inside a suspend call.

I split them along that line. The mapping becomes a private function, extractFailureMessage, which takes the Context and the Throwable and returns a String. The try block then chains onSuccess and onFailure on the value that decryptFile returns. That value already answers isSuccess, getOrThrow and onFailure, so it is probably the standard kotlin.Result, and onSuccess is the counterpart from the same library. The let and the hand-written unwrap are then no longer needed.

I considered having the when return only a string resource id, with a single getString call around it. That does not fit well, because vault_extract_failed takes a format argument and the other two texts do not. I would have to return an id together with optional arguments, or pass an argument to texts that ignore it, and both are harder to read than three short getString calls. I also considered fold, but it would put both outcomes back into one call, and nothing here uses a combined return value.

The order of the type checks has to survive the move. VaultException is tested before MalformedEntryException, and the existing comment says that a type that is both shows the corrupt message. I keep that order and move the comment to the new function, where it sits beside the branches it describes. The remark about a null message moves with the else branch for the same reason.

Two inputs show that the texts stay the same. For a failure that is neither vault type and has the message "disk full", the present lines call getString with R.string.vault_extract_failed and "disk full", and the new function makes the same call. If that failure has a null message, both versions pass "?" instead. For a VaultException, both versions use R.string.vault_corrupt and never look at the message. In all of these cases the finished text goes to the same showSnackbar call.

Exceptions and suspension need some care. onSuccess and onFailure are inline in the standard library, so the suspending showSnackbar remains legal inside the lambda, just as it is today. An exception from onReady still leaves the try block directly instead of being turned into a failure, so no snackbar appears for it. The finally block still wipes the password and sets loadingName back to null, and refreshKey is still not incremented in that case. After a failure that was shown normally, the increment still happens. The signature of extractVault stays as it is, and CoroutineLaunchAction, which builds a FolderScanTask with eight arguments, needs no change.

Tests should pin down the mapping first: a VaultException, a MalformedEntryException, another exception with a message, and one without. If the class hierarchy allows a type that is both vault exceptions, that case belongs there too; I still have to check whether it does. For extractVault itself, I would assert that onReady is called once on success and never on failure, and that a throwing onReady leaves the password wiped, the overlay cleared and refreshKey unchanged. The comment above extractVault should also point to the new function, so that a reader looking for the wording finds it quickly.

@@ -12,8 +12,9 @@
 import java.io.File
 
 // Extract a vault entry to a file. `loadingName` drives the overlay;
-// errors surface as a snackbar; the password char array is wiped
-// regardless. On normal completion `refreshKey` is bumped.
+// errors surface as a snackbar worded by `extractFailureMessage`; the
+// password char array is wiped regardless. On normal completion
+// `refreshKey` is bumped.
 
 internal suspend fun extractVault(
     entry: VaultEntry,
@@ -28,34 +29,11 @@
     // The finally block wipes the password and clears the overlay even if the snackbar wait is
     // cancelled or onReady throws.
     try {
-        VaultFiles.decryptFile(entry.file, password) { }.let { result ->
-            if (result.isSuccess) {
-                onReady(result.getOrThrow())
+        VaultFiles.decryptFile(entry.file, password) { }
+            .onSuccess { file -> onReady(file) }
+            .onFailure { throwable ->
+                snackbarHost.showSnackbar(extractFailureMessage(context, throwable))
             }
-            // VaultException is checked before MalformedEntryException, so a type that is both
-            // shows the corrupt message.
-            result.onFailure { throwable ->
-                snackbarHost.showSnackbar(
-                    when (throwable) {
-                        is VaultException -> {
-                            context.getString(R.string.vault_corrupt)
-                        }
-
-                        is MalformedEntryException -> {
-                            context.getString(R.string.vault_malformed)
-                        }
-
-                        else -> {
-                            // A failure with a null message shows "?" instead.
-                            context.getString(
-                                R.string.vault_extract_failed,
-                                throwable.message ?: "?",
-                            )
-                        }
-                    }
-                )
-            }
-        }
     } finally {
         password.wipe()
         loadingName.value = null
@@ -64,6 +42,16 @@
     // exception skips the refresh.
     refreshKey.value++
 }
+
+// The snackbar text for a failed extraction. VaultException is checked before
+// MalformedEntryException, so a type that is both shows the corrupt message.
+private fun extractFailureMessage(context: Context, throwable: Throwable): String =
+    when (throwable) {
+        is VaultException -> context.getString(R.string.vault_corrupt)
+        is MalformedEntryException -> context.getString(R.string.vault_malformed)
+        // A failure with a null message shows "?" instead.
+        else -> context.getString(R.string.vault_extract_failed, throwable.message ?: "?")
+    }
 
 /**
  * The extraction CoroutineLaunchAction launches for a vault entry ([extractVault]): [entry] is
